The home tab tests check each vehicle switch and each command once, on their own. They leave a few things unchecked. Nothing shows that the 15-second status poll keeps following the vehicle picked in the drop-down. Nothing shows that a lock state changed on the server side reaches the lock badge without a tap. Nothing shows that a refused command on the expired vehicle leaves the other vehicle usable. Nothing shows that the start-mode toggle can be switched back. Only the drop-down's first row is ever picked. These cases should be covered, without loosening any existing check.

The tests follow one pattern. They log an owner in and wait until the card names the vehicle and shows a battery ending in %. Then they either change the store and move the main looper on by 15 seconds through nextPoll, or tap a control and wait for its toast. The drop-down is used in only one test, arrowsAndTheDropDownSwitchTheCurrentVehicle. There it is opened by clicking rlTopSelect. The PopupWindow is fetched from the application shadow, and the ListView rows are read by building item views through the adapter. That code sits inline in the test body, so any second test wanting the drop-down would have to copy those lines.

The coverage has clear gaps. cardShowsTheCurrentVehicleAndFollowsItsStateOnTheTimer proves the poll updates the card, but only while the login vehicle 小蓝 is still selected. If the poll kept asking for the vehicle chosen at login, every current test would still pass. A switch fetches the new vehicle once, which is why the arrow test sees 12% and then 78%. But no poll ever runs after a switch.

The badge is checked only right after the app itself sent a lock or unlock. That shows the app updates the badge from its own command reply. It does not show that the poll carries lockState to the badge. A lock changed outside the app would then never be seen by the owner.

theExpiredVehicleRefusesCommands stops right after the refusal. It does not check that the next command goes to the right vehicle once the owner switches back. theGridSwitchesTheStartMode checks one direction only, 手动 to 自动 with startupType becoming "2". A toggle that only ever writes "2" would pass it.

The first step is to lift the drop-down handling into helpers. dropDown(main) clicks rlTopSelect and returns the mListView from the latest popup. I move the existing comment about finding the PopupWindow through the application shadow into it, where it stays true. rowName(list, position) builds a row view through the adapter and reads textName, the same way the arrow test does now. choose(main, name, battery) opens the drop-down, scans the rows for the one whose name matches, and taps it with performItemClick. It then waits until the card shows both that name and the expected battery.

I pass the battery in because the card counts as switched only when its status has been fetched. A name-only wait could finish before the status call returns, and later store edits would then race with it. If no row carries the name, choose throws an AssertionError that names the missing vehicle, so a wrong fixture fails loudly instead of timing out. The tap passes list.getChildAt(i) as the view, the same call the arrow test already makes with row 0. I keep that call because performItemClick works off the position.

The arrow test then uses dropDown and rowName. It keeps all three checks: the count of 2 and the names 小蓝 and 老黑 at rows 0 and 1. It keeps its own tap on row 0 followed by the wait for 78%. The assertions are the same as before; only the plumbing moves.

I also considered letting choose tap by position, like the existing test does. Looking the row up by name is better. Tests that add vehicles to an owner, as the start-mode test does with ...107, can shift positions. A name is what a user actually looks for in the list.

The first new case, thePollFollowsTheVehicleChosenInTheDropDown, picks 老黑 through the drop-down and waits for 12%. This also covers picking a row other than the first. The test then sets 小蓝's electricity to "50" and 老黑's to "30", and calls nextPoll expecting "30%". Under correct behaviour the poll asks for 老黑 and the card reads 30%, still naming 老黑. If the poll were stuck on 小蓝, the card would read 50% and nextPoll would time out.

It then chooses 小蓝 and expects "50%", not the 78% seen at login. That proves the switch fetches fresh data rather than a remembered value. Next it sets 小蓝 to "45" and waits for "45%" on the following poll, to show the timer moved back to 小蓝 as well.

The second case, lockStateSetInTheStoreReachesTheBadgeOnThePoll, writes vehicle(BLUE).lockState = "3" directly. The existing lock test ties "3" to the unlocked badge and "2" to the locked one. nextPoll waits on the battery text, so each step also changes electricity, to "60" and then "61". That gives the wait a value only a fresh poll can produce, and the badge is read only after that poll has landed.

After the first poll I expect home_device_un_lock, and grid item 1 should read 上锁. The existing lock test already states that 上锁 shows while the vehicle is unlocked. After setting "2" I expect home_device_lock. I do not assert the locked label of grid item 1, because no current line tells me what it reads.

The third case, aRefusalStaysWithTheExpiredVehicle, repeats the refused unlock on 老黑, this time reached through choose. It then chooses 小蓝, waits for 78%, and taps ivUnLock again. The toast should become 解锁成功. 小蓝's lockState should become "3", 老黑's should stay "2", and the badge should show the unlocked picture. If the app kept sending commands to 老黑, the toast would be 解锁失败 and the wait would time out.

Waiting on AppHost.toast() twice in one test is probably fine. The existing tests already wait for several different toasts in a row, as startFindAndMuteReachTheVehicle does.

The start-mode test gets its second direction. Before the first tap I read startupType of ...107 into a local. After the existing wait for "2" and 自动, I fetch the grid again through grid(main) and tap item 1 once more. I don't reuse the old reference, because the existing comment says the label must be read from the pager's current child after a mode change. I then wait until startupType is no longer "2" and the label reads 手动 again. After that, assertEquals compares the stored value with the local. assertEquals copes if the original value is null, so no extra import is needed.

None of the helpers are used outside this test class, and no existing name changes. The file header still describes the flow accurately, since the new cases only switch with the drop-down, edit the store and poll, or tap and wait for toasts.

@@ -108,6 +108,35 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.main_home_foot_item_text)).getText().toString();
     }
 
+    /** Opens the vehicle drop-down from the card's title and returns its list. */
+    private static ListView dropDown(MainActivity main) {
+        main.findViewById(R.id.rlTopSelect).performClick();
+        // The drop-down is a PopupWindow, found through the application shadow as the latest one
+        // shown.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView().findViewById(R.id.mListView);
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textName)).getText().toString();
+    }
+
+    /**
+     * Opens the drop-down, taps the row that names the vehicle and waits until the card shows that
+     * vehicle with the given battery, so later store edits do not race with the switch.
+     */
+    private static void choose(MainActivity main, String name, String battery) {
+        ListView list = dropDown(main);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(rowName(list, i))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                AppHost.waitFor(() -> name.equals(text(main, R.id.tvSelectCar)) && battery.equals(text(main, R.id.tvBattery)));
+                return;
+            }
+        }
+        throw new AssertionError("no drop-down row names " + name);
+    }
+
     @Test
     public void cardShowsTheCurrentVehicleAndFollowsItsStateOnTheTimer() throws Exception {
         MainActivity main = home("13800000001", "abc123", "小蓝");
@@ -130,6 +159,24 @@
     }
 
     @Test
+    public void thePollFollowsTheVehicleChosenInTheDropDown() throws Exception {
+        MainActivity main = home("13800000001", "abc123", "小蓝");
+        choose(main, "老黑", "12%");
+        // Both vehicles change in the store, but the poll fetches only the selected one.
+        vehicle(BLUE).electricity = "50";
+        vehicle(BLACK).electricity = "30";
+        nextPoll(main, "30%");
+        assertEquals("老黑", text(main, R.id.tvSelectCar));
+
+        // Back on 小蓝 the card fetches its new battery rather than the 78% shown at login, and the
+        // timer follows it again.
+        choose(main, "小蓝", "50%");
+        vehicle(BLUE).electricity = "45";
+        nextPoll(main, "45%");
+        assertEquals("小蓝", text(main, R.id.tvSelectCar));
+    }
+
+    @Test
     public void arrowsAndTheDropDownSwitchTheCurrentVehicle() throws Exception {
         MainActivity main = home("13800000001", "abc123", "小蓝");
         main.findViewById(R.id.ivHomeRight).performClick();
@@ -138,14 +185,10 @@
         assertEquals("老黑", text(main, R.id.tvSelectCar));
         assertEquals("设备离线", text(main, R.id.btvDeviceStatus));
 
-        main.findViewById(R.id.rlTopSelect).performClick();
-        // The drop-down is a PopupWindow, found through the application shadow as the latest one
-        // shown.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = pop.getContentView().findViewById(R.id.mListView);
+        ListView list = dropDown(main);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("小蓝", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textName)).getText().toString());
-        assertEquals("老黑", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textName)).getText().toString());
+        assertEquals("小蓝", rowName(list, 0));
+        assertEquals("老黑", rowName(list, 1));
         // Row 0 is 小蓝, whose battery reads 78%.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppHost.waitFor(() -> "78%".equals(text(main, R.id.tvBattery)));
@@ -172,6 +215,22 @@
     }
 
     @Test
+    public void lockStateSetInTheStoreReachesTheBadgeOnThePoll() throws Exception {
+        MainActivity main = home("13800000001", "abc123", "小蓝");
+        // Each step also changes the battery, so the wait ends only once a fresh poll has landed.
+        vehicle(BLUE).lockState = "3";
+        vehicle(BLUE).electricity = "60";
+        nextPoll(main, "60%");
+        assertEquals(R.drawable.home_device_un_lock, badge(main));
+        assertEquals("上锁", gridItem(grid(main), 1));
+
+        vehicle(BLUE).lockState = "2";
+        vehicle(BLUE).electricity = "61";
+        nextPoll(main, "61%");
+        assertEquals(R.drawable.home_device_lock, badge(main));
+    }
+
+    @Test
     public void startFindAndMuteReachTheVehicle() throws Exception {
         MainActivity main = home("13800000001", "abc123", "小蓝");
         main.findViewById(R.id.ivStart).performClick();
@@ -207,6 +266,22 @@
     }
 
     @Test
+    public void aRefusalStaysWithTheExpiredVehicle() throws Exception {
+        MainActivity main = home("13800000001", "abc123", "小蓝");
+        choose(main, "老黑", "12%");
+        main.findViewById(R.id.ivUnLock).performClick();
+        AppHost.waitFor(() -> "解锁失败".equals(AppHost.toast()));
+
+        // Back on 小蓝 the same button reaches 小蓝 and succeeds, while 老黑 stays locked.
+        choose(main, "小蓝", "78%");
+        main.findViewById(R.id.ivUnLock).performClick();
+        AppHost.waitFor(() -> "解锁成功".equals(AppHost.toast()));
+        assertEquals("3", vehicle(BLUE).lockState);
+        assertEquals("2", vehicle(BLACK).lockState);
+        assertEquals(R.drawable.home_device_un_lock, badge(main));
+    }
+
+    @Test
     public void theGridSwitchesTheStartMode() throws Exception {
         // Assigns vehicle ...107 to owner "1001" before login, so that two right-arrow taps from
         // 小蓝 reach it.
@@ -217,10 +292,17 @@
         AppHost.waitFor(() -> "ET210-0107".equals(text(main, R.id.tvSelectCar)));
         GridView grid = grid(main);
         assertEquals("手动", gridItem(grid, 1));
+        String manual = vehicle("868688000000107").startupType;
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // The grid is fetched again inside the wait, so the label is read from the pager's current
         // child after the mode change.
         AppHost.waitFor(() -> "2".equals(vehicle("868688000000107").startupType) && "自动".equals(gridItem(grid(main), 1)));
+
+        // A second tap on the freshly fetched grid switches back to the manual mode it started in.
+        GridView again = grid(main);
+        again.performItemClick(again.getChildAt(1), 1, 1);
+        AppHost.waitFor(() -> !"2".equals(vehicle("868688000000107").startupType) && "手动".equals(gridItem(grid(main), 1)));
+        assertEquals(manual, vehicle("868688000000107").startupType);
     }
 
     @Test
